The paper size list in the PDF export options shows bare names such as International, Ledger and Executive. A user who does not know these formats by heart cannot tell how large the page will be, and International in particular is not a standard name anyone could look up. Each entry in the list, and the entry shown while the list is closed, should give the sheet's width and height in whole millimetres next to its name. Paper sizes already saved in users' settings must still be restored, and newly saved ones must keep their present form.

The paper size combo holds SizeItem objects, and nothing tells Swing how to draw them, so each one appears as whatever toString returns. That is the name field and nothing more. The item already carries an iText rectangle with the exact page size, yet none of that reaches the user. Someone choosing between Legal and Executive has to know the formats beforehand or export a document and look at it.

International is the worst case. The other names can at least be looked up, while this one says nothing about its size. With a sheet of 595 by 791 points, the list shows just "International" today. The same entry should read "International (210 x 279 mm)", which places it at once: as wide as A4 but shorter.

The obvious shortcut is to put the dimensions into the name, or to have toString return them. That would break saved choices. The restoring loop compares the saved string with String.valueOf of each item, which goes through toString. A saved "A3" would no longer equal "A3 (297 x 420 mm)", the loop would end without a match, and the user would silently lose the stored paper size. So toString has to stay exactly as it is, and the longer text needs its own route to the screen.

Swing offers that route in the form of a cell renderer. I give SizeItem a getLabel method that builds the longer text, and a small SizeItemRenderer that swaps a SizeItem for its label before handing it to DefaultListCellRenderer. The same renderer draws the drop-down rows and the closed combo, so both read alike without extra work. Any value that is not a SizeItem, including null, goes through untouched, which keeps the renderer harmless if the combo ever has nothing selected.

A separate label beneath the combo, updated whenever the selection changes, would also work. It needs a listener and another row in the layout, and it only describes the size already chosen. The point is to compare sizes while choosing, so the figures belong in the list itself.

The conversion is simple. Page sizes in iText are in points, 72 to the inch, and an inch is 25.4 millimetres, so I multiply by 25.4 and divide by 72. A side of 595 points comes to about 209.9 and rounds to 210. A side of 842 gives about 297.04 and rounds to 297, so a 595 by 842 sheet reads 210 x 297, the figures people know for A4. Rounding matters here: a plain cast to int would turn 209.9 into 209 and make the familiar format look wrong. One decimal would be more exact, but it would only expose the whole-point values of the rectangles as odd fractions.

I show the sheet's own width and height and leave orientation out of it. Orientation is a separate choice, and making these labels follow it would mean redrawing one combo whenever the other changes. The doc comment on getLabel says so, because a reader could otherwise expect the figures to swap for landscape. The rectangle is only read for its sides, so what gets exported from the chosen item should not be affected.

Several comments describe the name as the text the combo shows, or speak of display names as the thing that is saved. Once the list shows more than the name, those statements mislead, and misleading in this spot is risky: somebody could conclude that the label is what lands in the settings. I reword them in the file header, on the name field, in the restoring loop and on saveValues, so that each separates the plain name from the label with millimetres.

The entries become wider, so the combo will ask for more room. Swing works out a combo's preferred width by measuring its items through the renderer, so the longest label should fit without a fixed width. The panel is created through its no-argument constructor and handed back as it is by the export code, and that constructor keeps its signature. The renderer is installed next to setModel in fillCombos, because the SizeItem entries arrive there. It is still worth checking on screen that the wider combo sits well in the export dialog.

A test should pin down two things. First, asking the combo's renderer for the International item should yield "International (210 x 279 mm)", and a value of another type should come out with its ordinary text. Second, the stored form must hold: with "A3" in the settings a fresh panel selects the A3 entry, and saving from it writes "A3" again, with no millimetres attached. The second check matters more, since it guards data that users already have.

@@ -4,9 +4,10 @@
  * keep-aspect-ratio, and whether text is drawn as shapes or uses embedded fonts. The constructor
  * creates the widgets, groups the two font radio buttons, replaces the paper-size combo's string
  * entries with SizeItem entries, and only then restores saved choices from JanisSettings. Paper
- * size and orientation are saved and restored by their display names, which SizeItem.toString
- * supplies, so renaming an entry leaves earlier saved values unmatched. When system fonts cannot
- * be embedded, the embed option is disabled whatever the settings say.
+ * size and orientation are saved and restored by their plain names, which SizeItem.toString
+ * supplies for paper sizes, so renaming an entry leaves earlier saved values unmatched. The
+ * millimetres shown beside each paper size come from SizeItemRenderer and are never saved. When
+ * system fonts cannot be embedded, the embed option is disabled whatever the settings say.
  */
 package org.brametro.janis.app.gui.filters;
 
@@ -45,8 +46,9 @@
     private static class SizeItem
     {
         /**
-         * Returned by toString, so it is both the text the combo shows and the string that
-         * saveValues stores and initialValues matches against.
+         * Returned by toString, so it is the string that saveValues stores and initialValues
+         * matches against. The combo shows the longer text from getLabel, which starts with this
+         * name.
          */
         private final String name;
         /**
@@ -67,6 +69,40 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * The text shown to the user: the name followed by the sheet's own width and height,
+         * whatever the chosen orientation. A sheet of 595 by 791 points named International reads
+         * "International (210 x 279 mm)".
+         */
+        public String getLabel() {
+            return name + " (" + toMillimetres(rectangle.getWidth()) + " x "
+                    + toMillimetres(rectangle.getHeight()) + " mm)";
+        }
+
+        /**
+         * Converts iText points, 72 to the inch, to the nearest whole millimetre.
+         */
+        private static int toMillimetres(float points) {
+            return Math.round(points * 25.4f / 72f);
+        }
+    }
+
+    /**
+     * Draws each {@link SizeItem SizeItem} with its dimensions, so that toString can stay the plain
+     * name kept in the settings.
+     */
+    private static class SizeItemRenderer extends javax.swing.DefaultListCellRenderer
+    {
+        @Override
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value instanceof SizeItem) {
+                shown = ((SizeItem) value).getLabel();
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
     }
 
@@ -271,6 +307,8 @@
                 new SizeItem("Legal", PageSize.LEGAL),
                 new SizeItem("Executive", PageSize.EXECUTIVE)};
         getJComboBoxPaperSize().setModel(new DefaultComboBoxModel(availableSizes));
+        // Adds the dimensions on screen only; the items keep their plain names.
+        getJComboBoxPaperSize().setRenderer(new SizeItemRenderer());
         getJComboBoxPaperSize().setMaximumRowCount(availableSizes.length);
     }
 
@@ -312,8 +350,8 @@
         if (paperSize != null && paperSize.length() > 0) {
             // The combo holds SizeItem objects, so look the saved size up by its name
             for (int i = 0; i < getJComboBoxPaperSize().getItemCount(); i++) {
-                // Compares against each entry's display name; if no entry matches, the loop ends
-                // without changing the selection.
+                // Compares against each entry's plain name, not the label with millimetres; if no
+                // entry matches, the loop ends without changing the selection.
                 if (paperSize.equals(String.valueOf(getJComboBoxPaperSize().getItemAt(i)))) {
                     getJComboBoxPaperSize().setSelectedIndex(i);
                     break;
@@ -344,8 +382,9 @@
     }
 
     /**
-     * Stores the names shown in the two combos, the same strings initialValues matches on, plus
-     * both flags. The embed choice is recorded only as draw_shapes being false.
+     * Stores the plain names of the entries chosen in the two combos, without the millimetres the
+     * paper-size combo shows, plus both flags. These names are the same strings initialValues
+     * matches on. The embed choice is recorded only as draw_shapes being false.
      */
     public void saveValues() {
         Settings s = JanisSettings.getInstance();
